A SimpleMessageDialog built with the title/message constructor or the one taking a View click listener is only half set up. Using the auto-frame display, auto-dismiss or the default error text on such a dialog fails, as does changing the confirm text after the title/message constructor. The dialog also says it belongs to another context and forgets the forceLogout it was created with. All three constructors should give an equally usable dialog that reports its own context and forceLogout correctly, including on auto-dismiss. What each confirm button does, the appearance and the cancel rules must stay as they are.

The class has three constructors that all inflate dialog_simple_message at a width of 288dp and dim the window behind, but they do not leave the object in the same state. Only the one that takes just a Context stores ctx and binds the root, the normal layout, the auto frame and its content view. The other two bind what they need for their own text and confirm button and stop there.

The code admits this in its own comments. The one beside the first constructor's assignments says that setAutoFrameVisible, setAutoDismissTime and the fallback text in setDialogValue depend on it, and the comment on the ctx field says it is assigned only there. Nothing in the constructor signatures warns a caller, so a public method that works on one dialog fails on another of the same type, and only at run time.

The title/message constructor has a further trap. It declares a local AppCompatButton named btnConfirm, which hides the field of the same name. The click listener goes onto the right button, but the field stays null. Any later method that goes through the field to change the button, which is presumably how the confirm text is set, meets a null reference. The View listener constructor assigns the field properly, so the two are not even incomplete in the same way.

The forceLogout argument is lost too. Both longer constructors use it for setCancelable and setCanceledOnTouchOutside, yet neither copies it into the field. The field's comment says that it is what auto-dismiss passes to the listener and that setDialogValue updates it. Until someone calls setDialogValue, such a dialog therefore holds false in the field even when it was built with true, while its cancel flags already follow true.

Take a dialog built with an activity, the title "Notice", the message "Session expired" and forceLogout true. Under the present lines the text appears and both cancel flags become false, but ctx is null, the btnConfirm field is null and the forceLogout field is false. Comparing ctx by reference with that same activity gives false. Under the new lines ctx is the activity, the btnConfirm field holds the inflated button and the field is true, so the same comparison gives true.

A second example is the View listener constructor with forceLogout false, followed by a switch to the auto frame. Today rootView, llSimpleDialogLayout, llSimpleDialogAutoFrame and tvSimpleDialogContent are all null at that point, so the first one touched throws a NullPointerException. Afterwards all four refer to views from the layout that this constructor already inflates, and the switch has something to act on. The forceLogout field is false both before and after, which is correct for that argument.

The context comparison matters beyond this class. KuDialogHelper negates isContextEquals against the current activity to decide whether a dialog belongs to a different context. A dialog from either longer constructor always looks foreign to such a check, even right after being created for that very activity. I expect most dialogs that reach the helper to come from the short constructor, but which ones do still has to be checked, because their answer changes from wrong to right.

I could patch the gaps by copying the missing assignments into the two longer constructors. That would fix today's symptoms, but the setup would then exist in three copies, and uneven copies are how this went wrong in the first place. The next view added to the layout would invite the same omission. One private method, initContent, that stores the context, inflates the layout, binds every view field and applies the dimming removes that possibility.

Chaining the longer constructors to the short one with this(ctx) is the other obvious route. It would work, since each could replace the click listener afterwards, but it would first install a confirm handler that is immediately overwritten. The confirm wiring is precisely where the three differ on purpose, so I prefer to share only the neutral part and let each constructor attach its own handler once. Guarding the later methods against missing fields is worse still: it would turn a failure into a call that silently does nothing.

The confirm behaviour has to survive untouched. The class comment says the first dismisses and then calls the listener with the field, the second calls the listener with its own argument and then dismisses, and the third hands the click to the caller's View listener. I keep all three. In the second one the argument and the field start out equal once the field is stored, and a later setDialogValue can still make them differ, exactly as that comment implies. Changing what the button reports is a separate question.

Order needs a little care. initContent has to run straight after super, before any text is set, because the title and message views come from it. The forceLogout field is stored next, followed by the two cancel setters with the same values as now. The dim flag and the 0.5f amount are applied slightly earlier than before in each constructor, but still before the constructor returns, so the dialog is shown with the same window settings.

Keeping ctx in two more cases does not worry me as a new retention risk. The context is already handed to super and used to inflate the content, so the dialog is tied to it in any case. Auto-dismiss probably still needs that context to be an Activity, as it would for a dialog from the short constructor. Storing what the caller passed cannot turn some other kind of context into one, so that requirement stays with the caller.

Three comments become false and have to follow. The one on ctx claims a single constructor assigns it, the one on forceLogout omits that constructor arguments now seed it, and the note about dependence on the first constructor no longer holds at all. I also add a sentence to the class description saying that the setup is shared, because that is the property a future constructor must respect.

A test should build a dialog through each constructor with the same activity and check that isContextEquals accepts it. For the two longer ones, with forceLogout true, isForceLogout should return true and isCancelable false. Each dialog should then accept a new confirm text, a null message and the auto frame without throwing, and auto-dismiss should pass the constructor's value to a listener. Finally, clicking confirm on each variant should pin the three existing behaviours, including that the View listener variant does not close by itself.

@@ -6,7 +6,8 @@
  * calls the listener with its own forceLogout argument and then dismisses; the third passes the
  * click to a View listener supplied by the caller. forceLogout also sets cancelability: when it is
  * true, back presses and outside taps do not close the dialog. The cancel flags are mirrored in
- * fields so callers can read them back.
+ * fields so callers can read them back. All three constructors run the same setup, so every method
+ * below works whichever of them built the dialog.
  */
 package net.ku.ku.dialog;
 
@@ -36,7 +37,7 @@
 public class SimpleMessageDialog extends Dialog {
 
     /**
-     * Assigned only by the first constructor; isContextEquals compares against it by reference.
+     * The context given to the constructor; isContextEquals compares against it by reference.
      */
     private Context ctx;
     private AppCompatTextView tvErrorTitle;
@@ -44,8 +45,9 @@
     private OnDialogClickListener listener;
     private AppCompatButton btnConfirm;
     /**
-     * Passed to the listener by the first constructor's confirm button and by auto-dismiss;
-     * setDialogValue updates it.
+     * Passed to the listener by the first constructor's confirm button and by auto-dismiss. The
+     * constructors that take a forceLogout argument start it with that value; setDialogValue
+     * updates it.
      */
     private boolean forceLogout;
     private Function<SimpleMessageDialog> onDetachedFromWindowListener;
@@ -68,23 +70,9 @@
     public SimpleMessageDialog(Context ctx) {
         super(ctx, R.style.defaultDialogStyle);
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The width is fixed at 288dp, while the height stays MATCH_PARENT.
-        layoutParams.width = AppApplication.convertDpToPixel(ctx, 288);
-        setContentView(View.inflate(ctx, R.layout.dialog_simple_message, null), layoutParams);
-
-        // ctx and the auto-frame views are assigned only in this constructor, so
-        // setAutoFrameVisible, setAutoDismissTime and the fallback text in setDialogValue depend
-        // on it.
-        this.ctx = ctx;
-        tvErrorTitle = findViewById(R.id.tvErrorTitle);
-        tvErrorMessage = findViewById(R.id.tvErrorMessage);
-        rootView = findViewById(R.id.ll_dialog_simple);
-        llSimpleDialogLayout = findViewById(R.id.llSimpleDialogLayout);
-        llSimpleDialogAutoFrame = findViewById(R.id.llSimpleDialogAutoFrame);
-        tvSimpleDialogContent = findViewById(R.id.viewSimpleDialogContent);
-        btnConfirm = findViewById(R.id.btnConfirm);//確認
+        initContent(ctx);
+
+        //確認
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,36 +84,25 @@
                 }
             }
         });
-
-        Window window = SimpleMessageDialog.this.getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.5f);
-        }
     }
 
     public SimpleMessageDialog(Context ctx, String title, String message, boolean forceLogout) {
         super(ctx, R.style.defaultDialogStyle);
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width = AppApplication.convertDpToPixel(ctx, 288);
-        setContentView(View.inflate(ctx, R.layout.dialog_simple_message, null), layoutParams);
+        initContent(ctx);
+        this.forceLogout = forceLogout;
 
         // When forceLogout is true, the confirm button is the only way to close the dialog.
         setCancelable(!forceLogout);
         setCanceledOnTouchOutside(!forceLogout);
 
         //標題
-        tvErrorTitle = findViewById(R.id.tvErrorTitle);
         tvErrorTitle.setText(title);
 
         //內容
-        tvErrorMessage = findViewById(R.id.tvErrorMessage);
         tvErrorMessage.setText(message);
 
         //確認
-        AppCompatButton btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,37 +115,46 @@
                 SimpleMessageDialog.this.dismiss();
             }
         });
-
-        Window window = SimpleMessageDialog.this.getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.5f);
-        }
     }
 
     public SimpleMessageDialog(Context ctx, String message, boolean forceLogout, View.OnClickListener onConfirmClickListener) {
         super(ctx, R.style.defaultDialogStyle);
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width = AppApplication.convertDpToPixel(ctx, 288);
-        setContentView(View.inflate(ctx, R.layout.dialog_simple_message, null), layoutParams);
+        initContent(ctx);
+        this.forceLogout = forceLogout;
 
         setCancelable(!forceLogout);
         setCanceledOnTouchOutside(!forceLogout);
 
-        //標題
-        tvErrorTitle = findViewById(R.id.tvErrorTitle);
-
         //內容
-        tvErrorMessage = findViewById(R.id.tvErrorMessage);
         tvErrorMessage.setText(message);
 
         //確認
-        btnConfirm = findViewById(R.id.btnConfirm);
         // The button does not dismiss by itself here, so the supplied listener has to close the
         // dialog; this constructor also leaves the title text as the layout defines it.
         btnConfirm.setOnClickListener(onConfirmClickListener);
+    }
+
+    /**
+     * Setup shared by all constructors: keeps the context, inflates the layout, binds every view
+     * field and dims the window behind. Each constructor wires the confirm button itself.
+     */
+    private void initContent(Context ctx) {
+        this.ctx = ctx;
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width is fixed at 288dp, while the height stays MATCH_PARENT.
+        layoutParams.width = AppApplication.convertDpToPixel(ctx, 288);
+        setContentView(View.inflate(ctx, R.layout.dialog_simple_message, null), layoutParams);
+
+        tvErrorTitle = findViewById(R.id.tvErrorTitle);
+        tvErrorMessage = findViewById(R.id.tvErrorMessage);
+        rootView = findViewById(R.id.ll_dialog_simple);
+        llSimpleDialogLayout = findViewById(R.id.llSimpleDialogLayout);
+        llSimpleDialogAutoFrame = findViewById(R.id.llSimpleDialogAutoFrame);
+        tvSimpleDialogContent = findViewById(R.id.viewSimpleDialogContent);
+        btnConfirm = findViewById(R.id.btnConfirm);
 
         Window window = SimpleMessageDialog.this.getWindow();
         if (window != null) {
